When location cannot be delivered, the callback is never told. Missing permissions, location services being switched off, having no fix yet, and unexpected exceptions all end in a debug log inside sendLocationCoordinates. The web page waiting for coordinates has no way to tell "still waiting" from "this will never arrive", and cannot tell the user what to fix.

Every call that does not end in a success should end in exactly one error on the callback, with a message that says why. An exception's own message should be part of the error text.

Today sendLocationCoordinates has three ways to finish without calling success, and none of them touch the callback. If getLocation returns null, it logs "Could not capture location coordinates". If either coordinate's string form is "0.0", it logs "Coordinate values not set, Result: 0.0". If an Exception or Throwable is caught, it only logs it. The only error the callback ever receives comes from getLocation's own catch block, and that error text is the fixed "Exception in getting user location", which drops the exception's message.

The cause is that the reason for failure is known only inside getLocation, while the decision to report is made in sendLocationCoordinates. getLocation knows whether the providers were off, because it posts the settings dialog. It knows whether both permissions were missing, because it returns null. It knows whether it threw. By the time the result reaches sendLocationCoordinates, all of these look like a null or a (0, 0) placeholder.

I want getLocation to record why it produced no real fix, in a field that sendLocationCoordinates reads. The field is reset at the top of getLocation. It is set to "Location services are disabled" in the branch that posts showSettingsAlert, and to "Location permission not granted" just before the early return null. A second field records that getLocation's catch block has already sent an error. The catch block also gains the exception's message in its text.

In sendLocationCoordinates, every non-success branch then goes through one small helper. The helper sends PASystem.getErrorMessage with the recorded reason, or with a fallback when no reason was recorded. It skips sending if an error already went out, and it guards its own call so that a failing callback cannot throw out of the synchronized method.

I considered passing a reason back in the return value of getLocation instead. But getLocation is public and returns a Location, and sendLocationCoordinates relies on that contract. Keeping the reason in instance fields leaves the signature alone. The fields are safe here because sendLocationCoordinates is synchronized and calls getLocation first.

The main edge case is double reporting. When getLocation throws, it already calls error and then falls through to setupDefaults, so sendLocationCoordinates sees "0.0". Without the flag, that branch would send a second error, so the flag has to be set right after getLocation's own error call. The flag is reset at the start of every getLocation call, so a later call can report again.

The second edge case is the string comparison, which also drops real fixes on the equator or prime meridian. A fix of (51.5, 0.0) now produces an error. No reason was recorded for it, so the fallback text has to be neutral: "Location coordinates not available" rather than anything claiming there was no fix. I am not changing that comparison itself. The method's Javadoc and the comment above getLocation's catch both describe the old silence, so both need updating.

A further case is the providers being off while the location field still holds a real fix from an earlier call. Here the reason is recorded but unused, and success is still sent with the stored coordinates, as today. The constructor's permission branch is unchanged: it only posts the request and calls nothing that reports.

Take a device where both location permissions are missing but the network provider is on. Today getLocation requests permission and returns null, sendLocationCoordinates logs, and the page hears nothing. With the change, the callback receives an error built from "Location permission not granted". Now take both providers switched off with no earlier fix. Today setupDefaults yields (0.0, 0.0), the zero branch logs, and nothing is sent. With the change, the settings dialog is still posted and the callback gets "Location services are disabled". If getLastKnownLocation throws a SecurityException with message "denied", the single error now reads "Exception in getting user location: denied", and no second error follows.

A test should pin down exactly one error call in each of these cases, zero errors when success is sent, and the recorded text being used ahead of the fallback.

@@ -65,6 +65,18 @@
     private LocationManager locationManager;
 
     /**
+     * Why the latest getLocation call produced no real fix, or null when it recorded no reason;
+     * sendLocationCoordinates uses it as the error text.
+     */
+    private String locationErrorMessage;
+
+    /**
+     * Set once an error has been sent for the current getLocation call, so a failure reaches the
+     * callback only once.
+     */
+    private boolean locationErrorReported = false;
+
+    /**
      * Acts at construction time: if either permission is missing it only posts the permission
      * request, and nothing here sends coordinates afterwards, so a later sendLocationCoordinates
      * call is needed once access is granted.
@@ -159,8 +171,10 @@
     /**
      * The zero test compares the JSON string forms, so a placeholder fix reads "0.0" and is
      * dropped; success is called only when both values differ from 0.0, e.g. (51.5, 0.0) is logged
-     * and not sent. A null location comes only from getLocation's early return for missing
-     * permissions.
+     * and reported through error instead. A null location comes only from getLocation's early
+     * return for missing permissions. Every path that sends no success sends one error, carrying
+     * the reason getLocation recorded when there is one; an error already sent by getLocation is
+     * not repeated.
      */
     public synchronized void sendLocationCoordinates() {
         try {
@@ -176,19 +190,42 @@
                     callbackContext.success(coordinates);
                 } else {
                     Log.d (LOG_TAG, "Coordinate values not set, Result: 0.0");
+                    reportLocationError(locationErrorMessage != null ? locationErrorMessage : "Location coordinates not available");
                 }
             } else {
                 Log.d(LOG_TAG, "Could not capture location coordinates");
+                reportLocationError(locationErrorMessage != null ? locationErrorMessage : "Could not capture location coordinates");
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "sendLocationCoordinates - Exception: " + e.getMessage());
+            reportLocationError("Exception in sending location coordinates: " + e.getMessage());
         }
         catch (Throwable e) {
             Log.d(LOG_TAG, "sendLocationCoordinates - Runtime Exception: " + e.getMessage());
+            reportLocationError("Runtime exception in sending location coordinates: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one error to the callback; does nothing when an error was already sent since the
+     * last getLocation call started.
+     */
+    private void reportLocationError(String message) {
+        if (locationErrorReported) {
+            return;
+        }
+        try {
+            JSONObject error = PASystem.getErrorMessage(message);
+            callbackContext.error(error);
+            locationErrorReported = true;
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "reportLocationError - Exception: " + e.getMessage());
         }
     }
 
     public Location getLocation() {
+        locationErrorMessage = null;
+        locationErrorReported = false;
         try {
             // The manager is looked up again on every call and kept in the field so stopUsingGPS
             // can remove the updates registered below.
@@ -205,6 +242,7 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
                 Log.d("getLocation", "isGPSEnabled: not enabled - Show Settings Dialog");
+                locationErrorMessage = "Location services are disabled";
                 new Handler(callbackContext.getActivity().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -218,6 +256,7 @@
                     // Reached only when both permissions are missing; this is the only path that
                     // returns null.
                     requestLocationPermission();
+                    locationErrorMessage = "Location permission not granted";
                     return null;
                 }
 
@@ -258,12 +297,13 @@
 
         } catch (Exception e) {
             // A failure is reported through error, but execution continues to the placeholder
-            // below, so sendLocationCoordinates then sees (0, 0) and sends no success after the
-            // error.
+            // below, so sendLocationCoordinates then sees (0, 0) and sends neither a success nor
+            // a second error.
             Log.d(LOG_TAG, "getLocation - Exception : " + e);
 
-            JSONObject error = PASystem.getErrorMessage("Exception in getting user location");
+            JSONObject error = PASystem.getErrorMessage("Exception in getting user location: " + e.getMessage());
             callbackContext.error(error);
+            locationErrorReported = true;
         }
 
         // Gives a non-null return on every path except the permission early return.
